Availability from the checkout response can land on the wrong modifiers, or on none, whenever the server's lists do not line up one to one with the order. A modifier the server marks unavailable can keep its old flag, and nested options can take flags from a different modifier. When the response repeats a product, the same order item is reported several times, and a later entry can hide an earlier refusal. Each flag should follow the modifier it belongs to, any refusal should win, and each affected order item should appear once per result, in order sequence.

The converter receives the order's items and compares them with the unavailable items in the checkout response. The checkout repository builds it from order.orderItems and converts the response straight away, so whatever flags it writes land on the order's own modifier choices. A wrong flag here is therefore not a passing display glitch. It is state left on the order.

The central fault is in processModifiers. It receives both lists sorted by id, zips them, and only then checks whether the two ids agree. Sorting makes positions agree only if both sides hold exactly the same ids. As soon as the server mentions one modifier the order lacks, or omits one the order has, every later pair can slip. The id check stops a wrong flag being written at that level, but it also means the right flag is never written.

Take an order set whose only modifier is 5, currently available, and a server set with modifiers 2 and 5, where 5 is unavailable. Today the zip yields a single pair, node 5 with server modifier 2. The ids differ, so node 5 keeps its flag, and the zip ends before server modifier 5 is reached. The order item is still returned as having an unavailable modifier, yet nothing on it says which one. With a lookup by id, node 5 finds server modifier 5 and becomes unavailable.

The descent has a quieter version of the same fault. The recursive call sits outside the id check, so a mismatched pair still walks the local node's children against the nested sets of some other modifier. If a nested set id happens to occur under both, flags cross from one branch to the other. Once a node without a counterpart is skipped entirely, neither its own flag nor anything beneath it is touched.

The second assumption is that the response holds one entry per product. Both compose functions loop over entries inside the loop over order items and add the item on every match. An order can plausibly hold two lines of one product with different extras, and the server probably answers with an entry for each. With lines A and B of product 10 and two unavailable entries for 10, the item result today is A, A, B, B. It should be A, B. Filtering the order items with a simple any over the entries gives exactly that and keeps the order's own sequence.

For modifiers, the repetition does more than duplicate the item. Each matching entry is applied in turn, and a later one overwrites an earlier one. Suppose the first entry says modifier 1 is unavailable and 2 is available, while the second says the reverse. Both entries contain an unavailable modifier, so both are applied, and modifier 1 ends up available again. The item is returned twice with only half of the bad news on it.

I could simply call distinct on the results, but that would leave the overwriting in place, and it would depend on how OrderItem defines equality: two separate lines that compare equal could collapse into one. Stopping at the first matching entry would also remove the duplicates, but it would ignore what the second entry refuses. So I collect all entries for the product that contain an unavailable modifier and walk the order item's tree once against their combined sets.

That combination has to hold at every level. For a local set node I take all server sets with its id and join their modifiers. For a local modifier node I take all server modifiers with its id and join their nested sets. With the usual single entry there is one match per node, and the walk comes down to a plain lookup by id. A set repeated inside one entry is now merged too, where today firstOrNull uses only the first.

When several server modifiers match one node, I let an explicit refusal win and otherwise take the last match. A modifier that any entry calls unavailable is not one the customer should be told is fine. Falling back to the last match keeps today's outcome where nothing is refused, including the case where isAvailable is null, since the value is assigned as it stands, just as it is now. In the example above, modifiers 1 and 2 both end up unavailable.

I keep the existing gate on which entries count. An entry with no unavailable modifier is not applied today, and I see no reason to start applying it. The test for an affected item also still looks at the server's tree and does not ask whether the order line chose the refused modifier. Narrowing that might be sensible, but it depends on what extrasChoice holds, and that still has to be checked, so I leave it alone.

With lookups by id, sorting has no purpose, and I drop it on both sides. The two walking functions then only need to iterate the nodes, so their parameter can be an Iterable, which accepts extrasChoice and children as they come. The null handling moves to the points where the server's optional lists are read, where an absent list counts as empty. Scanning a list for each node is quadratic in principle, but modifier lists are probably short, and it is the same kind of search the set level already does.

Several comments become false and have to move with the behaviour: the one promising duplicates for repeated entries, the one explaining the sort, the zip example, and the Russian line describing a pairwise walk over sorted sets. The opening description and the one on convertInput should also say that an item appears at most once per result. It can still appear in both results, because an unavailable product and an unavailable modifier are separate facts.

Tests should pin the extra server id placed before the matching one, a local id the server omits, and a mismatched pair sharing a nested set id, where the nested flag must stay put. They should also cover two order lines with two entries for one product, checking both length and sequence, and the conflicting entries in both arrival orders. A null item list should still give two empty results, and a plain one-to-one response should give the same flags as before.

@@ -1,8 +1,9 @@
 /*
  * Converts the checkout response into PreCheckInfo by matching the server's unavailable items
- * against the order items given at construction. Whole items are matched by product id. Modifier
- * trees are walked in parallel, and server availability is written back into the local
- * ModifierChoice objects, so this converter changes the order items it holds. Taxes and discounts
+ * against the order items given at construction. Whole items are matched by product id, and each
+ * order item is reported at most once per result. Modifier trees are matched by id at every level,
+ * and server availability is written back into the local ModifierChoice objects, so this converter
+ * changes the order items it holds. Taxes and discounts
  * are mapped through the shared converters, and the remaining totals pass through unchanged.
  */
 package com.zenvara.client.clean.data.repository.graphql.checkout
@@ -27,38 +28,35 @@
 class PreCheckInfoConverter(val orderItems: List<OrderItem>) : Converter<CheckoutResponse, PreCheckInfo> {
 
     /**
-     * An order item is added once for each unavailable server entry with its product id, so
-     * repeated server entries produce duplicates. A null list yields an empty result.
+     * An order item is returned once if any unavailable server entry has its product id, however
+     * many such entries there are. A null list yields an empty result.
      */
     private fun composeUnavailableItems(items: List<UnavailableItemsDto>?): List<OrderItem> =
-        mutableListOf<OrderItem>().apply {
-            orderItems.forEach { orderItem ->
-                items?.filter { !it.isAvailable }?.forEach { item ->
-                    if (orderItem.productId == item.id) {
-                        add(orderItem)
-                    }
-                }
-            }
+        orderItems.filter { orderItem ->
+            items.orEmpty().any { item -> !item.isAvailable && orderItem.productId == item.id }
         }
 
+    /**
+     * An order item is added once, even if several server entries with its product id contain
+     * unavailable modifiers. A null list yields an empty result.
+     */
     private fun composeUnavailableModifiers(items: List<UnavailableItemsDto>?): List<OrderItem> =
         mutableListOf<OrderItem>().apply {
             // Only items with extras are checked. Availability flags are updated in place before
             // the item is added, so callers see the server's flags on the returned items.
             orderItems.filter { it.hasExtras }.forEach { orderItem ->
-                items?.forEach { item ->
-                    if (
-                        orderItem.productId == item.id
+                val affectedEntries = items.orEmpty().filter { item ->
+                    orderItem.productId == item.id
                         && item.modifierSets.any { containsUnavailableModifiers(it) }
-                    ) {
-                        // Both sides are sorted by id so that processModifiers can pair children
-                        // by position.
-                        processModifierSets(
-                            nodes = orderItem.extrasChoice.sortedBy { it.value.id },
-                            sets = item.modifierSets.sortedBy { it.id }
-                        )
-                        add(orderItem)
-                    }
+                }
+                if (affectedEntries.isNotEmpty()) {
+                    // The sets of all entries are applied together, so that a later entry cannot
+                    // overwrite an unavailable flag from an earlier one.
+                    processModifierSets(
+                        nodes = orderItem.extrasChoice,
+                        sets = affectedEntries.flatMap { it.modifierSets }
+                    )
+                    add(orderItem)
                 }
             }
         }
@@ -93,34 +91,37 @@
         return taxList.map { converter.convertInput(it) }
     }
 
-    /// Попарно обходит наборы модификаторов заказа и ответа сервера, отсортированные по id
-    private fun processModifierSets(nodes: List<ChoiceNode>?, sets: List<ModifierSetDto>?) {
-        // Local nodes and server sets are paired by id. Nodes without a matching server set are
-        // skipped.
-        if (nodes.isNullOrEmpty() || sets.isNullOrEmpty()) return
+    /// Обходит наборы модификаторов заказа и применяет к ним наборы с тем же id из ответа сервера
+    private fun processModifierSets(nodes: Iterable<ChoiceNode>, sets: List<ModifierSetDto>) {
+        // Local nodes and server sets are matched by id. Server sets that share an id are merged,
+        // and nodes without a matching server set are skipped.
         nodes.forEach { node ->
-            val set = sets.firstOrNull { it.id == node.value.id } ?: return@forEach
-            processModifiers(node.children.sortedBy { it.value.id }, set.modifiers?.sortedBy { it.id })
+            val matchingSets = sets.filter { it.id == node.value.id }
+            if (matchingSets.isEmpty()) return@forEach
+            processModifiers(node.children, matchingSets.flatMap { it.modifiers.orEmpty() })
         }
     }
 
     /// Проставляет модификаторам заказа доступность из ответа сервера и спускается во вложенные наборы
-    private fun processModifiers(nodes: List<ChoiceNode>?, modifiers: List<ModifierDto>?) {
-        if (nodes.isNullOrEmpty() || modifiers.isNullOrEmpty()) return
-        // zip pairs by position and stops at the shorter list. For example, with local ids [2, 5]
-        // and server ids [2, 7], node 2 takes the server's flag, and node 5 keeps its own because
-        // the ids differ.
-        nodes.zip(modifiers).forEach { (node, modifier) ->
-            (node.value as? ModifierChoice)?.apply {
-                if (id == modifier.id) available = modifier.isAvailable
-            }
-            processModifierSets(node.children.sortedBy { it.value.id }, modifier.modifierSets?.sortedBy { it.id })
+    private fun processModifiers(nodes: Iterable<ChoiceNode>, modifiers: List<ModifierDto>) {
+        // Matching is by id, so either side may hold modifiers the other lacks. For example, with
+        // local ids [5, 6] and server ids [2, 5], node 5 takes the server's flag, and node 6 keeps
+        // its own flag and nested choices.
+        nodes.forEach { node ->
+            val matchingModifiers = modifiers.filter { it.id == node.value.id }
+            if (matchingModifiers.isEmpty()) return@forEach
+            // If the server repeats a modifier, an explicit "unavailable" wins.
+            val decisive = matchingModifiers.firstOrNull { it.isAvailable == false } ?: matchingModifiers.last()
+            val choice = node.value as? ModifierChoice
+            choice?.available = decisive.isAvailable
+            processModifierSets(node.children, matchingModifiers.flatMap { it.modifierSets.orEmpty() })
         }
     }
 
     /**
-     * The same unavailableItems list feeds both item and modifier matching. An item can appear in
-     * both results when its product id is listed unavailable and one of its modifiers is too.
+     * The same unavailableItems list feeds both item and modifier matching. An item appears at most
+     * once in each result, and can appear in both when its product id is listed unavailable and one
+     * of its modifiers is too.
      */
     override fun convertInput(input: CheckoutResponse) =
         PreCheckInfo(
